When the saved camera settings ask for a preview size that the camera does not list exactly, the size lookup returns nothing. When the saved frame rate is not among the camera's rates, the rate lookup returns 0. Both happen easily after switching phones or cameras, and the settings screen and recorder then have no usable size or rate. Instead, the nearest thing the camera offers should be chosen: a size of the same shape and close pixel count, and the closest listed rate. Nothing should be returned only when the camera lists no sizes or rates at all.

Today `findResolution` walks the camera's `Camera.Size` list and wraps a size in a `Resolution` only when both `width` and `height` are exactly equal to the requested pair. If nothing matches it returns null, and it also returns null for a null list. `findValue` is even blunter: it returns the value itself if the list contains it, and 0 otherwise. The recorder parameters and the camera settings fragment feed the saved settings straight into these two lookups. A size or rate saved on one device, or picked for the other camera, then turns into null or 0 on a device whose list is slightly different.

Camera size lists differ a lot between devices. A phone may offer 1920x1080 and 1280x720 but not 960x540. Another may have no 16:9 size below 720p. Frame rates are similar, with one device listing 15, 20 and 30 and another listing 24 and 30. An exact match is right when it exists. When it does not, "nothing" is the least useful answer, because the obvious fix is to take the closest thing the camera supports.

For sizes, "closest" needs some care. Matching only on pixel count could swap a 16:9 request for a 4:3 size of similar area, which stretches or crops the picture in a way the user never chose. Shape matters more than a small difference in resolution. So I pick the nearest aspect ratio first, and then, among sizes of that shape, the one whose pixel count is closest to the request. I measure the shape as long side over short side. Camera preview sizes are reported landscape, but the portrait activity may keep its settings the other way round. With a normalized ratio, a 720x1280 request still finds 1280x720, and what is returned is a real camera size, which is what the caller needs to configure the camera. The exact-match loop stays strict on width and height, so every request that matches today still returns the same `Resolution`.

Ratios computed from integer sizes rarely agree to the last digit. 1280x720 and 854x480 are both "16:9" but give 1.7778 and 1.7792. A strict "smallest gap wins" rule would let that noise override a much better pixel count. I therefore find the smallest ratio gap first and then accept every size within `ASPECT_TOLERANCE` (0.05) of that best gap. That is tight enough to keep 16:9 apart from 4:3 (1.333) and from 11:9 (1.222), and loose enough to treat near-identical shapes as equal. The area comparison then decides among them. Areas are computed in `long` so large sizes cannot overflow.

I considered keeping `findResolution` exact and adding a separate nearest lookup next to it. That would leave both callers getting null, and the fix would still have to be wired into them one by one. Their intent is plainly "the size the camera should use for these settings", so the lookup itself should deliver that. A request the camera supports exactly still gives exactly that size. The only difference callers see is a non-null result where they used to get null, which is what the task asks for. Null remains the answer when the list is null, and also when it is empty, since there is nothing to pick.

Edge cases for sizes. If the requested width or height is zero or negative, there is no meaningful wanted shape. `aspectRatio` returns 0 for it, the ratio filter is skipped, and the choice falls back to the nearest pixel count, which for a zero request is the smallest size. Camera sizes with a non-positive side are skipped entirely, so if every listed size were degenerate the helper returns null and so does `findResolution`. Among equally good candidates the comparison is strict, so the first one in the camera's list wins. That keeps the result deterministic for a given list.

For the frame rate, `findValue` keeps returning the value when the list holds it, and 0 when the list is null, as today. It also returns 0 for an empty list. When the list has entries but not the value, it returns the listed entry with the smallest absolute distance. On an exact tie it takes the smaller rate, because a camera that cannot sustain the higher one drops frames, while a slightly lower rate is harmless for a live stream. Null entries in the list are skipped rather than unboxed. The distance is computed in `long` so extreme ints cannot wrap.

An example with sizes. Take a camera list of 1920x1080, 1280x720, 640x480 and 352x288, and a request of 960x540. Today no size matches both sides, so the result is null. With the new lines the wanted ratio is about 1.7778. The ratio gaps are 0, 0, about 0.444 and about 0.556, so the best gap is 0 and only the two 16:9 sizes pass the tolerance. The wanted area is 518400. 1920x1080 is 1555200 away and 1280x720 is 403200 away, so the result is a `Resolution` of 1280x720. A request of 720x1280 against the same list is also null today. Now it normalizes to the same ratio and picks 1280x720, whose area gap is 0.

An example with rates. With a list of 15, 20 and 30 and a saved rate of 25, today's result is 0. Now the gaps are 10, 5 and 5, the tie between 20 and 30 goes to the smaller rate, and the result is 20. A saved rate of 30 still gives 30, and a null list still gives 0.

Other parts of the file move along with this. The class comment lists what the utility covers and should mention the nearest size and rate choice. The javadoc of `findResolution` promises null "when the camera has none", which becomes false and has to describe the new rule. The one-line doc of `findValue` likewise has to say what happens when the value is missing. The tolerance becomes a named private constant next to the existing pattern, so the 0.05 is not a bare number in the loop. The ratio and the two-pass search go into private helpers, which keeps the public method readable and its exact-match loop untouched.

No new imports are needed. Everything used is `Math`, `List` and the `Camera.Size` fields the file already reads. The public signatures stay as they are, so both callers compile unchanged. Where they test the result for null or 0, they still behave correctly: they will simply take that branch only when the camera really offers nothing.

Tests should pin down several things. An exact match returns the same size even when a larger or smaller size of the same ratio is listed first. A missing 16:9 request picks the closest-area 16:9 size over a 4:3 size of nearer area. A portrait request finds its landscape counterpart. A null or empty list gives null. For rates: an exact value is returned as is, a missing value gives the nearest one, a tie gives the smaller one, and a null or empty list gives 0.

One thing still to check by hand is how the settings fragment presents a size that differs from the saved one. It probably just selects the returned entry in its list, which is the desired outcome, but the saved setting is not rewritten by these lookups.

@@ -20,12 +20,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of the platform level and of empty text, chat text helpers, and a cap on the length of the
- * screens' lists.
+ * Checks of the platform level and of empty text, chat text helpers, a cap on the length of the
+ * screens' lists, and the choice of the camera size and frame rate nearest to the settings.
  */
 public class ListUtils {
 
     private static final Pattern EMOTICON = Pattern.compile("\\[emot:([a-zA-Z0-9]+)\\]");
+
+    /** How far a size's aspect ratio may be from the best one found and still count as that shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -74,9 +77,13 @@
         }
     }
 
-    /** The camera size of exactly width x height, or null when the camera has none. */
+    /**
+     * The camera size for the wanted width x height: exactly that size when the camera has it, else
+     * the size of the nearest shape (long side over short side) and, among those, the nearest pixel
+     * count. Null only when the camera lists no usable size.
+     */
     public static Resolution findResolution(List<Camera.Size> sizes, int width, int height) {
-        if (sizes == null) {
+        if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         for (Camera.Size size : sizes) {
@@ -84,7 +91,51 @@
                 return new Resolution(size);
             }
         }
-        return null;
+        Camera.Size closest = findClosestSize(sizes, width, height);
+        return closest == null ? null : new Resolution(closest);
+    }
+
+    /**
+     * The size whose shape is nearest to width x height (within ASPECT_TOLERANCE of the best) and,
+     * among those, whose pixel count is nearest; the first in the list on a tie, null when none is usable.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        double wanted = aspectRatio(width, height);
+        double bestRatioGap = Double.MAX_VALUE;
+        if (wanted > 0) {
+            for (Camera.Size size : sizes) {
+                double ratio = aspectRatio(size.width, size.height);
+                if (ratio > 0) {
+                    bestRatioGap = Math.min(bestRatioGap, Math.abs(ratio - wanted));
+                }
+            }
+        }
+        long wantedArea = (long) width * height;
+        Camera.Size best = null;
+        long bestAreaGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = aspectRatio(size.width, size.height);
+            if (ratio <= 0) {
+                continue;
+            }
+            if (wanted > 0 && Math.abs(ratio - wanted) > bestRatioGap + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaGap = Math.abs((long) size.width * size.height - wantedArea);
+            if (areaGap < bestAreaGap) {
+                best = size;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
+    /** Long side over short side, so 1280x720 and 720x1280 are the same shape; 0 for a side <= 0. */
+    private static double aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     /** The screen's rotation from its natural orientation, in degrees: 0, 90, 180 or 270. */
@@ -123,8 +174,29 @@
         return false;
     }
 
-    /** value when the list holds it, else 0. */
+    /**
+     * value when the list holds it, else the listed value nearest to it (the smaller one on a tie),
+     * or 0 when the list is null or empty.
+     */
     public static int findValue(List<Integer> values, int value) {
-        return values != null && values.contains(value) ? value : 0;
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        if (values.contains(value)) {
+            return value;
+        }
+        Integer best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (Integer candidate : values) {
+            if (candidate == null) {
+                continue;
+            }
+            long gap = Math.abs((long) candidate - value);
+            if (gap < bestGap || (gap == bestGap && candidate < best)) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best == null ? 0 : best;
     }
 }
